In the user search results, the rules tied to a user type are spread over the row-binding code. The types that show a company line are partly spelled out inline, the doctor types sit in a separate test, and the detail screen is chosen by running that test again on tap. Supporting a new user type means finding every spot, and a missed one gives a row that shows one thing and opens another.

Rework this so that each group of user types is described once, covering both its visible lines and its detail screen. Every existing type must look and open as today. A tap should follow the row as it was drawn.

The adapter answers two questions from a card's user type: which text lines the row shows, and which detail screen a tap opens. At present those answers live in three spots. `isDoctor` holds the codes "2", "3", "7", "8" and "9"; the company visibility expression adds "1" and "11" inline; and the click listener calls `isDoctor` a second time to choose between `DoctorDetailsActivity` and `PatientDetailsActivity`. The class comment repeats the doctor codes once more in prose.

None of this gives a wrong result today. The trouble is what happens when the set of types grows. There are really three groups of users here, but the code only names one of them. The group that shows a company and nothing else exists only as two string comparisons inside a ternary, and a reader has to work out for himself that its cards still go to the patient screen.

Suppose a new type is meant to show a company and open the doctor screen without a title. The visibility expression would need one more comparison, and the listener would need a condition of its own, since `isDoctor` would also switch on the title and department. The two edits are far apart in a long method, and nothing ties them together. Forgetting one compiles cleanly and yields a row that disagrees with its destination.

So I want one description per group that holds everything the type decides. A small private enum, `ResultKind`, fits: each constant carries its detail screen, whether the company line shows, whether the title and department lines show, and the codes that belong to it. `DOCTOR` lists the five doctor codes, `COMPANY_USER` lists "1" and "11", and `OTHER` lists none and serves as the fallback.

The obvious smaller step would be a second helper beside `isDoctor`, something that answers whether the company shows. It would tidy the long expression, but the screen choice would still be a separate decision in the listener, and the codes would still sit in two methods. It names the rule without joining it to the others, so I don't think it solves the actual problem.

Another option is an adapter with several view types and a layout for each group. That would be heavier than the need: the same `item_search_member` row already serves everyone, and only the visibility of three text views differs. I prefer to keep one layout and one recycling pool and let the kind drive the visibility.

Title and department share a single flag, `showsProfession`, because the present lines always give them the same visibility. Two flags that can never differ would suggest a freedom that no type uses. If a type ever needs one without the other, splitting the flag is a local change inside the enum and the two lines that read it.

The lookup must be as strict as it is now. `isDoctor` uses exact `equals` matches, so null, "02" and " 2" are not doctors. `ResultKind.of` asks each constant's list whether it contains the code, and `List.contains` on a list of strings is the same exact comparison. A null user type is in none of the lists, and a list from `Arrays.asList` answers a null query with false instead of throwing, so it falls through to `OTHER`.

Take a card of type "11". Today `isDoctor` gives false, the inline comparison makes the company visible, title and department are `GONE`, and a tap opens `PatientDetailsActivity`. With the new lines the lookup returns `COMPANY_USER`, whose values are true for the company, false for the profession lines, and the patient screen. A card of type "7" gives all three lines and `DoctorDetailsActivity` both before and after, and a card of type "02" shows none of the three lines and opens the patient screen either way.

The tap needs some thought too. The listener is currently an anonymous class, created on every bind so that it captures the row's card, and it reads the user type afresh when tapped. If the card object's type changes after the row is drawn and before it is bound again, the tap follows the new type while the row still shows the old one. I want the tap to use the kind the row was drawn with, which is the agreement the file comment promises.

For that the holder remembers the card and its kind, and acts as the click listener itself. It is attached once, when the row is inflated, and `getView` overwrites both fields on every bind. A recycled row that moves from a doctor to a type "1" user therefore opens the second user's patient screen, because nothing of the first card is left in the holder. The user id is still read from the card at tap time, as now, and only the choice of screen becomes fixed at bind time.

`ViewHolder` is already an inner class, not a static one, so its `onClick` can reach the adapter's `context` and `recommendedEntry` without extra plumbing. The intent keeps both extras, `Constant.USER_SEQ_ID` and "recommendedEntry", with the same values. I type the screen as `Class<?>`, since that is what the `Intent` constructor accepts. `AddFriendActivity` builds the adapter from its activity, the card list and the recommended entry, and that constructor call needs no change.

Some comments would become false or misleading and have to move along. The file comment speaks of the same `isDoctor` test, the note above the card explains why it is declared final, and the note on visibility lists the types. The class comment should point to `ResultKind` instead of repeating the codes, otherwise there is still a second list to forget. The rule that visibility is set on every bind because rows are recycled stays true and is worth keeping.

A test should pin the whole table, not just one sample: for each of "2", "3", "7", "8", "9", "1" and "11", plus null, "02" and an unknown code, check the three visibilities and the class of the started intent. A second case should bind one row to a doctor, reuse it for a type "1" card, tap it and expect the second card's id with the patient screen. A third should change the user type on a bound card without rebinding and expect the tap to match the row as drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserCard to a reused item_search_member row: the portrait through GlideUtil, then the
  * name, company, title and department through Html.fromHtml, plus a badge from userLevel. Which
- * text lines show depends on userType. The row click picks the detail screen with the same
- * isDoctor test, so the display and the navigation agree.
+ * text lines show and which detail screen a tap opens both come from the card's ResultKind, which
+ * is looked up once per bind, so the display and the navigation agree.
  */
 package com.lanlanix.duser.addressbook.adapter;
 
@@ -25,10 +25,11 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.MxgsaTagHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Results of AddFriendActivity's user search. A tapped doctor (user types 2, 3, 7, 8, 9) opens
+ * Results of AddFriendActivity's user search. A tapped doctor (see ResultKind.DOCTOR) opens
  * DoctorDetailsActivity, anyone else PatientDetailsActivity, both with the user's id and the
  * caller's "recommendedEntry" extra. Names arrive with the server's highlight markup.
  */
@@ -73,22 +74,25 @@
             holder.professionalTitleView = (TextView) convertView.findViewById(R.id.tv_professional_title);
             holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
             holder.departmentView = (TextView) convertView.findViewById(R.id.tv_department);
+            // Set once per row: the holder opens whichever card was bound to it last.
+            holder.memberLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so that the click listener, created anew on every bind, captures this
-        // row's card. A recycled row therefore gets a fresh listener for its new card.
-        final UserCard card = userCards.get(position);
+        // The holder keeps the card and its kind for the click. Both are replaced on every bind,
+        // so a recycled row always opens the card it shows.
+        UserCard card = userCards.get(position);
+        ResultKind kind = ResultKind.of(card.getUserType());
+        holder.card = card;
+        holder.kind = kind;
         GlideUtil.getInstance().showRoundedImage(context, holder.portraitView, 8, card.getUserFaceUrl(), R.drawable.ic_xt_portrait);
         holder.nameView.setText(html(card.getUserName()));
-        boolean doctor = isDoctor(card.getUserType());
-        // Company shows for the doctor types and also for types "1" and "11", while title and
-        // department show only for the doctor types. For example, a type "1" card shows company
-        // only. Visibility is set on every bind because rows are recycled.
-        holder.companyView.setVisibility(doctor || "1".equals(card.getUserType()) || "11".equals(card.getUserType()) ? View.VISIBLE : View.GONE);
-        holder.professionalTitleView.setVisibility(doctor ? View.VISIBLE : View.GONE);
-        holder.departmentView.setVisibility(doctor ? View.VISIBLE : View.GONE);
+        // The kind decides which lines show. For example, a type "1" card shows company only.
+        // Visibility is set on every bind because rows are recycled.
+        holder.companyView.setVisibility(kind.showsCompany ? View.VISIBLE : View.GONE);
+        holder.professionalTitleView.setVisibility(kind.showsProfession ? View.VISIBLE : View.GONE);
+        holder.departmentView.setVisibility(kind.showsProfession ? View.VISIBLE : View.GONE);
         // The texts are set even on hidden views, and html turns null into empty text, so no stale
         // text from a recycled row remains.
         holder.companyView.setText(html(card.getCompanyName()));
@@ -113,16 +117,6 @@
             }
         }
 
-        holder.memberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, isDoctor(card.getUserType())
-                        ? DoctorDetailsActivity.class : PatientDetailsActivity.class);
-                intent.putExtra(Constant.USER_SEQ_ID, card.getUserSeqId());
-                intent.putExtra("recommendedEntry", recommendedEntry);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -135,17 +129,50 @@
     }
 
     /**
-     * Uses exact string matches only, so null, "02" or " 2" do not count as a doctor.
+     * Everything that the user type decides about a search result: the text lines it shows and the
+     * detail screen it opens. To support a new user type, add its code to the kind it belongs to,
+     * or add a kind.
      */
-    private static boolean isDoctor(String userType) {
-        return "2".equals(userType) || "3".equals(userType) || "7".equals(userType)
-                || "8".equals(userType) || "9".equals(userType);
+    private enum ResultKind {
+        /** Shows company, title and department. */
+        DOCTOR(DoctorDetailsActivity.class, true, true, "2", "3", "7", "8", "9"),
+        /** Shows the company, but neither title nor department. */
+        COMPANY_USER(PatientDetailsActivity.class, true, false, "1", "11"),
+        /** Any type not listed above; shows none of the three lines. */
+        OTHER(PatientDetailsActivity.class, false, false);
+
+        final Class<?> detailsActivity;
+        final boolean showsCompany;
+        /** Covers the title and the department, which always show together. */
+        final boolean showsProfession;
+        private final List<String> userTypes;
+
+        ResultKind(Class<?> detailsActivity, boolean showsCompany, boolean showsProfession,
+                   String... userTypes) {
+            this.detailsActivity = detailsActivity;
+            this.showsCompany = showsCompany;
+            this.showsProfession = showsProfession;
+            this.userTypes = Arrays.asList(userTypes);
+        }
+
+        /**
+         * Uses exact string matches only, so null, "02" or " 2" give OTHER.
+         */
+        static ResultKind of(String userType) {
+            for (ResultKind kind : values()) {
+                if (kind.userTypes.contains(userType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
-     * Caches the row's views so that a recycled row skips findViewById.
+     * Caches the row's views so that a recycled row skips findViewById, and opens the detail
+     * screen of the card bound last when the row is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout memberLayout;
         ImageView portraitView;
         ImageView vipView;
@@ -153,5 +180,16 @@
         TextView professionalTitleView;
         TextView companyView;
         TextView departmentView;
+        UserCard card;
+        ResultKind kind;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the kind the row was drawn with, so the screen matches the lines on display.
+            Intent intent = new Intent(context, kind.detailsActivity);
+            intent.putExtra(Constant.USER_SEQ_ID, card.getUserSeqId());
+            intent.putExtra("recommendedEntry", recommendedEntry);
+            context.startActivity(intent);
+        }
     }
 }
